The intro pages can only be moved with the small previous and next buttons. A page-by-page intro with indicators invites a swipe, yet swiping does nothing today. Let the user move between intro pages with a clear horizontal swipe, following the reading direction of the layout. Swiping past the first or last page should do nothing new, and mostly vertical drags or two-finger touches must not turn the page. A swipe that does turn the page must not also press a button underneath it. The buttons, taps and indicators should keep working as they do now.

The activity keeps the page being shown in currentPage, which starts at FIRST_PAGE, and two flags, isFirstPage and isLastPage. Those flags drive the navigation buttons: the previous button is invisible and not clickable on the first page, and the next button is treated the same way on the last one. None of this state reacts to a finger moving across the screen, so a user who drags sideways, which is the habit a row of page indicators encourages, gets no response and has to find a button instead.

The state needed for a swipe is already here. A swipe is just another way to move currentPage by one and show the result, and the two flags already say whether a move in either direction is allowed. So I don't want a second page counter or a new pager widget. Swapping the fragment container for a pager would mean reworking the layout and probably the click listeners as well, which is far too much for one extra gesture. I change currentPage and call showPage, which should load the matching page and refresh the indicators and flags. The button listeners probably go through the same call, and that is worth a quick check.

The next question is where to listen. A touch listener on the root view or on the fragment container only sees touches that no child has taken, so a swipe that begins on a button or on scrolling content could be lost. Overriding dispatchTouchEvent on the activity lets me observe every touch before the views get it, while still passing it on. On touch down I store the start point. On touch up I compare it with the end point and decide.

I considered GestureDetector and its fling callback, but I prefer to measure the distance myself. The nullability of the first event parameter in that callback differs between platform SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. A fling also depends on speed, whereas for turning an intro page a slow but deliberate drag should count too. Two stored coordinates and one boolean cover everything needed.

A swipe has to be distinguishable from a tap or a vertical scroll. I require at least 80 dp of horizontal travel, scaled by the display density, and at least twice as much horizontal as vertical movement. With a density of 2 the minimum is 160 pixels. A touch from (600, 900) to (300, 940) has a horizontal distance of -300 and a vertical one of 40, so it passes both checks. On page 0 in a left-to-right layout it leaves currentPage at 0 today, and with the new handling it becomes 1.

A drag with a horizontal distance of -200 and a vertical one of 500 is long enough sideways, but 200 is less than 1000, so it is left alone. At the edges, the same leftward swipe on page 3 finds isLastPage true and returns without changing anything, and a rightward swipe on page 0 stops at isFirstPage. In all these cases the event goes on to the views exactly as it does now.

Direction needs some care. In a right-to-left layout the next page is expected to arrive from the left, so a rightward swipe should advance. I read the resolved layout direction from the root view of the binding rather than from the device locale, because that reflects how this screen is really laid out, even where the app doesn't mirror itself.

The other trap is a swipe that starts and ends inside a wide button. Without extra handling the page would turn and the button would fire as well. When a swipe is accepted, I therefore send the views a cancel event in place of the touch up, using a copy so the incoming event isn't modified, and report the touch as handled. A second finger going down, or the system cancelling the touch, clears the tracking flag so that a pinch never turns a page.

Nothing existing changes its name or type. The base class ActivityInjector casts itself to IntroActivity to set userDataHandler, and that is unaffected. If the base class has touch handling of its own, it still runs through the super call. One thing to confirm is that none of the intro fragments hold horizontally scrolling content, since a long drag there would now also turn the page.

A test should pin down that a long horizontal swipe moves one page in each direction, that both ends hold, and that short, diagonal and two-finger touches leave currentPage alone. It should also cover the reversed direction in a right-to-left layout, and a swipe across the enter button that turns the page without triggering the click. A plain tap on that button must still click.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -14,15 +15,22 @@
 import intro.IntroPage2Fragment
 import intro.IntroPage3Fragment
 import intro.IntroPage4Fragment
+import kotlin.math.abs
 
 /*
     IntroActivity shows four intro pages as fragments, one at a time, with page indicators.
+    Pages can be changed with the buttons or with a horizontal swipe.
  */
 class IntroActivity : ActivityInjector(3) {
     lateinit var binding: ActivityIntroBinding
     var isFirstPage: Boolean = false
     var isLastPage: Boolean = false
     var currentPage = FIRST_PAGE //Index of the page currently shown
+
+    //Start Point of the Current Touch, Used For Swiping Between Pages
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false //False When the Touch Can Not be a Swipe
 
     val goInClickListener: IntroClickListener =
         IntroClickListener(this, 2)
@@ -88,6 +96,52 @@
         binding.introNextBtn.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
     }
 
+    /*
+        Function For Changing the Page With a Horizontal Swipe.
+        Returns true Only if the Swipe Changed the Page.
+     */
+    private fun swipePage(distanceX: Float, distanceY: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(distanceX) < minDistance || abs(distanceX) < abs(distanceY) * 2) return false
+
+        //In Right To Left Layouts the Next Page Comes From the Left
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val toNextPage = if (isRtl) distanceX > 0 else distanceX < 0
+        val isEndReached = if (toNextPage) isLastPage else isFirstPage
+        if (isEndReached) return false
+
+        currentPage += if (toNextPage) 1 else -1
+        showPage()
+        return true
+    }
+
+    /*
+        Watching All Touches For Swipes, Before the Views Get Them.
+        A Touch That Changed the Page is Canceled For the Views, So it Does Not Click a Button.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking && swipePage(event.x - swipeStartX, event.y - swipeStartY)) {
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
 
     var exitPending2 = false //Used For Double Back Press Exit Function
 
@@ -137,5 +191,6 @@
 
     companion object {
         private const val FIRST_PAGE = 0
+        private const val SWIPE_MIN_DISTANCE_DP = 80 //Shorter Moves are Not a Swipe
     }
 }
